The request declares fallbacks for an unset subscribe flag (false) and an unset type (ONE_DAY), but nothing in the class applies them. Every consumer has to repeat the null check and know the fallback itself, and a sender cannot easily state the defaults explicitly. Readers need a way to get each field with its fallback applied, and builders need an opt-in way to fill in the defaults before building.

Today `DEFAULT_SUBSCRIBE` and `DEFAULT_TYPE` are only public constants. Their comment says that subscribe reads as false and type as ONE_DAY when null, and that `build()` leaves unset fields null. Nothing on the message or its builder turns those words into behaviour. A reader of `type` gets null and must write `req.type != null ? req.type : CapFlowType.ONE_DAY` itself. The quote stub server does exactly that, and in another spot it compares `r.type == CapFlowType.FIVE_DAY`, which treats null as "not five-day" only by luck. The fallback lives in the callers rather than in the one class that defines it.

I want two small additions, both built on the existing constants. On the message, `effectiveSubscribe()` returns the flag or `DEFAULT_SUBSCRIBE`, unboxed to a plain boolean so callers never unbox a null. `effectiveType()` returns the type or `DEFAULT_TYPE`. On the builder, `fillDefaults()` sets subscribe and type to their defaults only where they are still null, and it leaves id alone because id has no default. I am not changing `build()` so that it always applies defaults. That would change what existing senders put on the wire, and it would break `equals` between requests that callers build today. The fields also stay public and nullable, so code that checks `req.type != null` behaves as before.

Some examples. A request built with only an id has `type` null and `subscribe` null, as it does now. With the new methods, `effectiveType()` gives ONE_DAY and `effectiveSubscribe()` gives false. A builder with `subscribe(true)` followed by `fillDefaults()` keeps subscribe at true, because only nulls are replaced, and sets type to ONE_DAY. The built message then carries `type` = ONE_DAY explicitly. That message is not `equals` to one built without `fillDefaults()`, because `equals` compares the raw fields and null differs from ONE_DAY. This is expected of an opt-in method, and I mention it in its comment by saying that the defaults are carried explicitly. An explicitly set FIVE_DAY survives `fillDefaults()` and is returned unchanged by `effectiveType()`.

The comment above the constants says that `build()` leaves unset fields null "rather than applying these". That stays true, but it should now point at the new ways to apply them, so I extend it instead of leaving it vague. `hashCode` and `equals` need no change, since they keep reading the raw fields. Calling the accessors does not mutate the message, which keeps it immutable.

A test should check several things. On an empty request, `effectiveSubscribe()` is false and `effectiveType()` is ONE_DAY. Explicit values pass through both accessors untouched. After `fillDefaults()`, an empty builder has subscribe false and type ONE_DAY with id still null. A builder that already has FIVE_DAY and true keeps them. Finally, `new Builder(msg).fillDefaults().build()` on a message with nulls no longer equals the original.

@@ -14,7 +14,8 @@
 
     /**
      * Fallbacks for null fields: subscribe reads as false and type as ONE_DAY. build() leaves
-     * unset fields null rather than applying these.
+     * unset fields null rather than applying these; effectiveSubscribe() and effectiveType() read
+     * a field with its fallback, and Builder.fillDefaults() sets them before building.
      */
     public static final Boolean DEFAULT_SUBSCRIBE = Boolean.valueOf(false);
     public static final CapFlowType DEFAULT_TYPE = CapFlowType.ONE_DAY;
@@ -22,6 +23,16 @@
 	@ProtoField(tag = 1) public final ID id;
 	@ProtoField(tag = 2, type = Datatype.BOOL) public final Boolean subscribe;
 	@ProtoField(tag = 3, type = Datatype.ENUM) public final CapFlowType type;
+
+    /** Returns subscribe, or DEFAULT_SUBSCRIBE when the field is unset. */
+    public boolean effectiveSubscribe() {
+      return subscribe != null ? subscribe : DEFAULT_SUBSCRIBE;
+    }
+
+    /** Returns type, or DEFAULT_TYPE when the field is unset. */
+    public CapFlowType effectiveType() {
+      return type != null ? type : DEFAULT_TYPE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -79,6 +90,16 @@
         return this;
       }
 
+      /**
+       * Sets subscribe and type to their defaults where they are still null, so the built request
+       * carries them explicitly. Values already set and id are left as they are.
+       */
+      public Builder fillDefaults() {
+        if (subscribe == null) subscribe = DEFAULT_SUBSCRIBE;
+        if (type == null) type = DEFAULT_TYPE;
+        return this;
+      }
+
       @Override
       public CapFlowReq build() {
         return new CapFlowReq(this);
